The video control bar gives only the seek bar for moving through a video. Going back a few seconds to hear a sentence again means dragging a thin thumb on a small screen, which is imprecise. It is worse with a remote or keyboard, where the rewind and fast forward keys do nothing and the arrow keys on the seek bar move by a large, length-dependent amount. The bar should offer rewind and fast forward controls that jump a fixed step, honour the player's seek permissions, and also respond to those keys. Screens should be able to choose the step lengths.

Today the bar holds four views in a row: the play/pause button, the position text, the seek bar and the full screen button. The seek bar is the only way to move the position. Its listener calls player.seekTo(progress) whenever the change comes from the user. setMediaPlayer enables the seek bar if the player reports canSeekBackward() or canSeekForward(). Those two permissions are merged into one switch, so a player that may only seek forward still gets a bar that can be dragged backwards.

On a small bar stretched across the width, the seek bar's scale is the whole duration, because updateProgress calls seekBar.setMax(duration). Each pixel of a ten minute video spans several hundred milliseconds, and a finger is far wider than a pixel. A precise short step back is not practical for a training video, where replaying the last few seconds is the common case.

Keys are a second gap. The class does not override any key handling. A focused SeekBar moves by its key progress increment on the left and right arrow keys. I believe the framework recalculates that increment inside setMax when the step would be too fine for the range, which probably makes it about a twentieth of the duration. For a 600000 ms video that is 30000 ms a press, and it changes with the video length. The media rewind and fast forward keys on a remote or keyboard pass through unhandled.

My plan is to add a rewind button before play/pause and a fast forward button after it. They use the framework drawables ic_media_rew and ic_media_ff and follow the same pattern as the existing buttons: transparent background, an anonymous OnClickListener, and addView in constructor order. Both buttons call one private skip(int deltaMs) method with a negative or positive step. The steps live in two instance fields that default to 5000 ms back and 15000 ms forward, kept as named constants next to SHOW_TIMEOUT_MS. The back step is shorter because replaying something just missed is the usual need, while jumping ahead usually means passing over a longer stretch.

skip checks the matching permission first. A negative delta needs canSeekBackward(), a positive one needs canSeekForward(), and a zero delta does nothing. It then takes getCurrentPosition() plus the delta and clamps the result to at least 0. It clamps to at most the duration only when getDuration() is positive, because an unprepared or live player can report zero or a negative duration, and clamping to that would throw the position to the start. After seekTo it calls show(). That restarts the hide timer, so repeated presses keep the bar up, and show() also posts progressRunnable, so the thumb, the time text and the play/pause icon refresh right away through the existing updateProgress.

Two examples show the clamping. At position 3000 with duration 60000, rewind computes 3000 - 5000 = -2000, clamps to 0 and seeks to the start. At present the nearest equivalent is dragging the thumb to the far left by hand. At position 58000, fast forward computes 73000, clamps to 60000 and seeks to the end rather than asking the player for a position past it. If getDuration() returns 0, the forward result is passed through unclamped, which the player is better placed to judge than a zero duration.

The buttons need to show the permissions. I add a private updateSkipButtons that enables the rewind button from canSeekBackward() and the fast forward button from canSeekForward(). An ImageButton with only an image and a transparent background looks the same when disabled, so the helper also sets the alpha to 0.4 for a disabled button and 1 for an enabled one. setMediaPlayer calls it next to the existing seekBar.setEnabled line. That line stays as it is, since changing how the seek bar is enabled is not part of this task. The helper tolerates a null player, because it can also run from the new setter before any player is set.

Screens may want different steps. The full screen player and the training fragment are the two users of the bar, and a short clip may call for smaller jumps than a long lecture. A public setSkipIntervals(int rewindMs, int fastForwardMs) stores both values, clamped to at least 0, and refreshes the buttons. A step of 0 hides its button with GONE, and skip ignores a zero delta, so a screen can turn either control off. Existing callers never call it and get the defaults, so their constructor, setMediaPlayer, setAnchorView, show and hide calls keep working unchanged. The only visible difference for them is the two extra buttons.

For the media keys I override dispatchKeyEvent. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD are consumed. On ACTION_DOWN they call skip with -rewindMs or fastForwardMs, and the matching ACTION_UP is also consumed so it does not reach anything else. Auto-repeat sends more ACTION_DOWN events while a key is held, so holding fast forward keeps jumping, much like holding a remote's button. Every other key, and every key while no player is set, goes to super.dispatchKeyEvent, so focus movement and button clicks work as before. The view gets these keys only while focus is inside the bar, for example after the user moves focus onto one of its buttons. Routing keys from the activity when the bar has no focus would mean changes in the callers, which this task does not cover. I note that limit in the method's comment.

The arrow keys on a focused seek bar should move by the same fixed step. Calling setKeyProgressIncrement(fastForwardMs) once is not enough, because updateProgress calls setMax(duration) every second, and setMax probably resets an increment that is small compared with the range. So I set the increment right after setMax on each refresh, when fastForwardMs is above zero, with a short comment giving the reason. When fast forward is switched off, the framework default stays. The seek bar has a single increment for both directions, so the left arrow also moves by the forward step. That is acceptable, because the rewind key and button still give the shorter back step. Arrow key changes arrive in onProgressChanged with fromUser true, so they still go through the existing seekTo path and need no new code.

I considered making the play/pause button long-pressable for skipping, or handling taps on the left and right halves of the video. Both would need cooperation from the anchor views, which belong to the callers. Separate buttons fit the bar's own layout, reuse its click pattern and make the steps discoverable. I also kept the seek bar's single enabled switch instead of splitting it by direction, because the seek bar cannot block only one direction anyway.

Not everything needs to change. The play/pause logic, the drag handling with the dragging flag, the hide timeout, the secondary progress and formatTime stay as they are. The class comment lists the bar's contents, so it has to name the new rewind and fast forward buttons. KeyEvent needs an import next to the other android.view imports.

A test should pin down the clamping. From position 3000, rewind should seek to 0. From 58000 with duration 60000, fast forward should seek to 60000. With duration 0, fast forward from 1000 should seek to 16000. A player that denies backward seeking should get a disabled, dimmed rewind button and no seek on a rewind key press. setSkipIntervals(0, 10000) should hide the rewind button and make fast forward jump by 10000. After a refresh, the seek bar's key increment should equal the forward step whatever the duration is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,15 +17,22 @@
 import org.bridedor.perspective.constants.Timeouts;
 
 /**
- * Control bar laid over the bottom of a video: play/pause, the position, a seek bar and a full
- * screen button. It is built in code from framework drawables, stays hidden until show() and hides
- * itself again a few seconds later.
+ * Control bar laid over the bottom of a video: rewind, play/pause, fast forward, the position, a
+ * seek bar and a full screen button. It is built in code from framework drawables, stays hidden
+ * until show() and hides itself again a few seconds later. Rewind and fast forward jump a fixed
+ * step, by button or by the media keys, as far as the player allows seeking that way.
  */
 public class VideoController extends LinearLayout {
     private static final int SHOW_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_REWIND_MS = 5000;
+    private static final int DEFAULT_FAST_FORWARD_MS = 15000;
 
     private MediaPlayerControl player;
+    private int rewindMs = DEFAULT_REWIND_MS;
+    private int fastForwardMs = DEFAULT_FAST_FORWARD_MS;
+    private final ImageButton rewindButton;
     private final ImageButton pauseButton;
+    private final ImageButton fastForwardButton;
     private final TextView positionText;
     private final SeekBar seekBar;
     private final ImageButton fullScreenButton;
@@ -81,6 +89,17 @@
         setBackgroundColor(0xCC000000);
         setVisibility(GONE);
 
+        rewindButton = new ImageButton(context);
+        rewindButton.setBackgroundColor(Color.TRANSPARENT);
+        rewindButton.setImageResource(android.R.drawable.ic_media_rew);
+        rewindButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(-rewindMs);
+            }
+        });
+        addView(rewindButton);
+
         pauseButton = new ImageButton(context);
         pauseButton.setBackgroundColor(Color.TRANSPARENT);
         pauseButton.setImageResource(android.R.drawable.ic_media_play);
@@ -96,6 +115,17 @@
         });
         addView(pauseButton);
 
+        fastForwardButton = new ImageButton(context);
+        fastForwardButton.setBackgroundColor(Color.TRANSPARENT);
+        fastForwardButton.setImageResource(android.R.drawable.ic_media_ff);
+        fastForwardButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(fastForwardMs);
+            }
+        });
+        addView(fastForwardButton);
+
         positionText = new TextView(context);
         positionText.setTextColor(Color.WHITE);
         addView(positionText);
@@ -141,6 +171,33 @@
         this.player = player;
         fullScreenButton.setImageResource(player.isFullScreen() ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_zoom);
         seekBar.setEnabled(player.canSeekBackward() || player.canSeekForward());
+        updateSkipButtons();
+    }
+
+    /**
+     * Sets how far the rewind and fast forward buttons and keys jump, in milliseconds. A step of 0
+     * hides its button and ignores its key; negative steps count as 0.
+     */
+    public void setSkipIntervals(int rewindMs, int fastForwardMs) {
+        this.rewindMs = Math.max(0, rewindMs);
+        this.fastForwardMs = Math.max(0, fastForwardMs);
+        updateSkipButtons();
+    }
+
+    /**
+     * Shows a skip button only if it has a step, and dims and disables it if the player may not
+     * seek that way.
+     */
+    private void updateSkipButtons() {
+        rewindButton.setVisibility(rewindMs > 0 ? VISIBLE : GONE);
+        fastForwardButton.setVisibility(fastForwardMs > 0 ? VISIBLE : GONE);
+
+        boolean canRewind = player != null && player.canSeekBackward();
+        boolean canFastForward = player != null && player.canSeekForward();
+        rewindButton.setEnabled(canRewind);
+        rewindButton.setAlpha(canRewind ? 1f : 0.4f);
+        fastForwardButton.setEnabled(canFastForward);
+        fastForwardButton.setAlpha(canFastForward ? 1f : 0.4f);
     }
 
     /**
@@ -177,12 +234,30 @@
         removeCallbacks(hideRunnable);
     }
 
+    /**
+     * The rewind and fast forward keys of a remote or keyboard skip like the buttons while focus is
+     * within the bar. Holding a key keeps skipping.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (player == null || (keyCode != KeyEvent.KEYCODE_MEDIA_REWIND && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+            return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            skip(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -rewindMs : fastForwardMs);
+        return true;
+    }
+
     private void updateProgress() {
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
 
         pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         seekBar.setMax(duration);
+        // setMax() may recompute the arrow key step for long videos, so it is set again after it.
+        if (fastForwardMs > 0)
+            seekBar.setKeyProgressIncrement(fastForwardMs);
         if (!dragging)
             seekBar.setProgress(position);
         seekBar.setSecondaryProgress(duration / 100 * player.getBufferPercentage());
@@ -190,6 +265,25 @@
     }
 
     /**
+     * Moves the position by deltaMs, negative to go back, if the player may seek that way. The new
+     * position stays at 0 or later, and no later than the duration when the duration is known. The
+     * bar stays up a little longer.
+     */
+    private void skip(int deltaMs) {
+        if (deltaMs == 0 || (deltaMs < 0 ? !player.canSeekBackward() : !player.canSeekForward()))
+            return;
+
+        int position = player.getCurrentPosition() + deltaMs;
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration)
+            position = duration;
+        if (position < 0)
+            position = 0;
+        player.seekTo(position);
+        show();
+    }
+
+    /**
      * For example, 83000 milliseconds is "1:23".
      */
     private static String formatTime(int milliseconds) {
